The shared test cleanup is fragile. If closing one activity, the wait for background work, or any later clearing step throws, cleanup stops at that point. The remaining activities, open databases, cached show, route graph and location updates then leak into the next test. That turns one failure into a string of confusing ones. Separately, waiting for background work never gives up, so one stuck task hangs the whole test run instead of failing. Cleanup should finish every step and then report the first problem. A stuck wait should fail with a clear message after a bounded time.

reset is the one place that keeps tests apart. It empties the static started list by closing each controller, last first. It then calls settle and clears the current activity and the MapsLocationProvider instance. After that it resets both databases, forgets the cached show document, empties the three MapRouter collections, clears the current activity again and empties FileProvider's sCache through reflection. Every one of those calls sits directly in the method body. So the first one that throws ends reset, and everything after it is skipped.

That matters most when a test has already gone wrong, which is exactly when reset runs on a half-broken app. Suppose a test started two activities, so started holds A then B. If B's close throws, say because its screen fails while unregistering a receiver or a task it started blows up during destroy, the exception leaves reset at once. A is still in started and still resumed. settle never runs, and both databases stay open. The show document stays cached, the route graph keeps its nodes and sCache keeps the previous test's folders. The next test then starts on top of all that. Its own reset will eventually close A, but by then the damage is done, and its failure points nowhere near the real cause.

The same is true further down. If stopUpdatingLocation throws, MapsLocationProvider.instance is never set to null, because the assignment comes after the call. The next test then holds a provider that still thinks it is updating. If the reflective lookup of sCache fails, nothing after it is affected, but it is the last step anyway. The earlier steps are the dangerous ones.

What I want is for reset to run every step no matter what, and only then throw. It should throw the first failure it met, since that is usually the cause, and attach the later ones to it as suppressed exceptions so nothing is lost. I give each step its own small unit. The class is written in the older style, with an anonymous Runnable and no diamond in the ArrayList, so I use a private Step interface whose run may throw Exception, implemented anonymously. A private Failures helper runs each Step, records the first Throwable and adds later ones with addSuppressed. Its finish method then throws.

I considered simply wrapping the whole body of reset in try/finally blocks. Nested finally blocks for ten steps would be unreadable, and a later finally would hide the earlier exception rather than keep it. A flat list of steps fed through one collector keeps the order of reset visible at a glance and gives a single, predictable rule for what gets thrown.

The exception types callers see for a single failure must not change. Today, an InterruptedException from settle is wrapped in IllegalStateException, and so is a ReflectiveOperationException from the sCache lookup. finish keeps exactly that: a RuntimeException or Error is rethrown as it is, and any other Throwable is wrapped in a new IllegalStateException with it as the cause. A test that reset called alone and that failed in one step sees the same kind of exception as before. The only new thing is that the other steps have run and any further failures hang off it as suppressed.

The granularity of steps is a judgement call. Each controller's close is its own step, so one activity failing does not keep its neighbours open. The controller is removed from started before it is closed, as now, so a failing one is not retried on the next reset. settle is a step, and so are each database reset and the show-document cache. The three MapRouter clears form one step, since they are plain collection clears on the same graph. The FileProvider reflection is one step. The two FMApplication.setActivity(null) calls stay as plain statements: they are static setters, and keeping them where they are preserves the ordering the comments explain. The location step gets a try/finally inside it, so the instance is dropped even when stopping it throws. I extend the existing comment there to say so.

The second problem is in settle. Each round queues a marker on AsyncTask.SERIAL_EXECUTOR and waits for it in 10 ms slices, idling the main looper between checks. The while loop has no exit other than the latch reaching zero. A task that blocks forever, on a socket to a stub server that has gone, a lock or a latch of its own, keeps the marker behind it from ever running. The test then hangs until the build tool kills it, with no hint of which test or round got stuck. settle is called directly from several tests as well as from reset, so this reaches well beyond cleanup.

I give each round a deadline. A SETTLE_TIMEOUT_MS constant of 30000 ms is generous for these in-process tasks. The inner loop checks System.currentTimeMillis against the deadline before each idle, and once it has passed it throws an IllegalStateException. The message states the timeout and the round, for example "Background tasks still running after 30000 ms, in round 1 of settle" for a task stuck in the first round. The loop otherwise behaves as today. A round whose marker runs in 40 ms still idles the looper a few times, finishes and moves on to the final idle and the next round. Six rounds are still run in the normal case. The deadline is per round, not for the whole call, so a long but healthy chain of tasks is not penalised for its length.

The timeout is a change callers can notice. settle can now throw an unchecked IllegalStateException where it used to block. Tests that call it directly simply fail there, which is the point. Inside reset the exception is just another recorded failure: the databases, caches and provider are still cleared, and the exception is thrown at the end. One caveat remains. The stuck task is still on the serial executor, and the marker that timed out is still queued behind it. A later settle in the next test will wait behind the same task and time out too. That is still far better than a hung run. Each affected test fails within the timeout, and the first failure names the round where things went wrong.

Comments have to follow the behaviour. The fixture's header says reset is what keeps one test's activities out of the next. I add that it runs all of its steps even when one fails. reset's Javadoc gains a sentence on running every step and throwing the first failure with the rest suppressed. settle's Javadoc says it fails after SETTLE_TIMEOUT_MS rather than waiting forever, and the comment about the 10 ms wait mentions the deadline. The existing comments inside reset move into the steps they describe, unchanged except for the location one.

Nothing any test passes in changes. start, install and syncDemo are untouched. reset and settle keep their signatures, and settle still declares InterruptedException. Tests that call reset from @After, or mid-test before install as one of the template tests does, get the same clean state. They now also get it when something during cleanup breaks.

A test of the fixture itself should pin down both behaviours. One case would start an activity whose onDestroy throws and a second, normal one. It would check that reset throws that exception, that the second activity was destroyed, and that MapRouter.nodes is empty and MapsLocationProvider.instance is null afterwards. Another would queue an AsyncTask that waits on a latch never released. It would check that settle throws IllegalStateException with the round in its message instead of hanging. That case needs a shorter timeout or patience, so it is probably best left as a manual check unless the constant is made adjustable later.

@@ -3,7 +3,8 @@
  * it, syncDemo runs a real sync against a stub server, and start builds activities and records
  * their controllers. reset, called from each test's @After, closes those activities, waits for
  * background work, and clears the static state the app keeps. The started list is static, so reset
- * is what keeps one test's activities out of the next.
+ * is what keeps one test's activities out of the next. reset runs all of its steps even when one
+ * fails, so a test that breaks still leaves a clean process behind.
  */
 package com.talnora.android.followme;
 
@@ -41,6 +42,11 @@
 	 * Controllers returned by start, in start order; reset empties the list.
 	 */
 	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+
+	/**
+	 * How long settle waits for the background tasks of one round before it fails the test.
+	 */
+	private static final long SETTLE_TIMEOUT_MS = 30000;
 
 	/**
 	 * Builds an activity and takes it to the screen, as the system starts it; reset() ends it through
@@ -88,50 +94,91 @@
 	 * Ends the activities the test started, the last first (their screens unregister their receivers
 	 * as the app's own do), lets their background tasks finish, then forgets the open databases, the
 	 * cached show, the route graph, the location updates, the current activity and the shared folders
-	 * between tests.
+	 * between tests. Every step runs even when an earlier one fails; the first failure is thrown once
+	 * all have run, with the later ones attached to it as suppressed.
 	 */
 	public static void reset() {
+		Failures failures = new Failures();
 		while (!started.isEmpty()) {
 			// Closing through the controller drives the activity through pause, stop and destroy.
-			started.remove(started.size() - 1).close();
-		}
-		try {
-			// Runs before the databases and caches are cleared, so work started by the closed
-			// activities is finished first.
-			settle();
-		} catch (InterruptedException e) {
-			throw new IllegalStateException(e);
-		}
+			// The controller leaves the list first, so one that fails to close is not tried again.
+			final ActivityController<?> controller = started.remove(started.size() - 1);
+			failures.run(new Step() {
+				@Override
+				public void run() {
+					controller.close();
+				}
+			});
+		}
+		failures.run(new Step() {
+			@Override
+			public void run() throws Exception {
+				// Runs before the databases and caches are cleared, so work started by the closed
+				// activities is finished first.
+				settle();
+			}
+		});
 		FMApplication.setActivity(null);
-		// Stops updates before dropping the instance, so no update arrives from a provider the
-		// next test no longer holds.
-		if (MapsLocationProvider.instance != null) {
-			MapsLocationProvider.instance.stopUpdatingLocation();
-			MapsLocationProvider.instance = null;
-		}
-		FMDatabase.resetDatabase();
-		UserDatabase.resetDatabase();
-		SyncEngine.forgetShowDocument();
-		// MapRouter's collections are static, so they are emptied in place.
-		MapRouter.nodes.clear();
-		MapRouter.boothNodes.clear();
-		MapRouter.connections.clear();
+		failures.run(new Step() {
+			@Override
+			public void run() {
+				// Stops updates before dropping the instance, so no update arrives from a provider
+				// the next test no longer holds; the instance is dropped even if stopping fails.
+				if (MapsLocationProvider.instance != null) {
+					try {
+						MapsLocationProvider.instance.stopUpdatingLocation();
+					} finally {
+						MapsLocationProvider.instance = null;
+					}
+				}
+			}
+		});
+		failures.run(new Step() {
+			@Override
+			public void run() {
+				FMDatabase.resetDatabase();
+			}
+		});
+		failures.run(new Step() {
+			@Override
+			public void run() {
+				UserDatabase.resetDatabase();
+			}
+		});
+		failures.run(new Step() {
+			@Override
+			public void run() {
+				SyncEngine.forgetShowDocument();
+			}
+		});
+		failures.run(new Step() {
+			@Override
+			public void run() {
+				// MapRouter's collections are static, so they are emptied in place.
+				MapRouter.nodes.clear();
+				MapRouter.boothNodes.clear();
+				MapRouter.connections.clear();
+			}
+		});
 		// the error-reporting prompt would ask in the activity a finished test left behind
 		FMApplication.setActivity(null);
 		// FileProvider keeps the folders it shares for the process; each test has its own folders
-		try {
-			// sCache is a static map on FileProvider, reachable only by reflection.
-			Field cache = FileProvider.class.getDeclaredField("sCache");
-			cache.setAccessible(true);
-			((Map<?, ?>) cache.get(null)).clear();
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+		failures.run(new Step() {
+			@Override
+			public void run() throws Exception {
+				// sCache is a static map on FileProvider, reachable only by reflection.
+				Field cache = FileProvider.class.getDeclaredField("sCache");
+				cache.setAccessible(true);
+				((Map<?, ?>) cache.get(null)).clear();
+			}
+		});
+		failures.finish();
 	}
 
 	/**
 	 * Lets the app's background tasks (AsyncTask, run one after the other) and what they post to the
-	 * main thread finish, a few rounds deep.
+	 * main thread finish, a few rounds deep. A round whose tasks are not done within
+	 * SETTLE_TIMEOUT_MS fails with an IllegalStateException instead of waiting forever.
 	 */
 	public static void settle() throws InterruptedException {
 		// Each round queues a marker on the serial executor, which runs only after every task
@@ -146,11 +193,60 @@
 					done.countDown();
 				}
 			});
-			// The 10 ms wait keeps the main looper pumping between checks.
+			// The 10 ms wait keeps the main looper pumping between checks; a round that is not done
+			// by the deadline fails rather than waiting forever behind a stuck task.
+			long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
 			while (!done.await(10, TimeUnit.MILLISECONDS)) {
+				if (System.currentTimeMillis() > deadline) {
+					throw new IllegalStateException("Background tasks still running after "
+							+ SETTLE_TIMEOUT_MS + " ms, in round " + (round + 1) + " of settle");
+				}
 				Shadows.shadowOf(Looper.getMainLooper()).idle();
 			}
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * One cleanup step of reset.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs reset's steps one after another, keeping the first failure and attaching the later ones
+	 * to it, so a failing step does not keep the rest from running.
+	 */
+	private static class Failures {
+		private Throwable first;
+
+		void run(Step step) {
+			try {
+				step.run();
+			} catch (Throwable t) {
+				if (first == null) {
+					first = t;
+				} else {
+					first.addSuppressed(t);
+				}
+			}
+		}
+
+		/**
+		 * Throws the first failure: unchecked ones as they are, checked ones (an interrupted settle, a
+		 * failed reflective lookup) wrapped in an IllegalStateException.
+		 */
+		void finish() {
+			if (first instanceof RuntimeException) {
+				throw (RuntimeException) first;
+			}
+			if (first instanceof Error) {
+				throw (Error) first;
+			}
+			if (first != null) {
+				throw new IllegalStateException(first);
+			}
+		}
+	}
 }
